The clean-done screen has two back paths: the title or result panel back, and the system back key. Both carry their own copy of the same rules. The throttle gate, the canLeave gate, pausing a ready ad card and posting the rate prompt are all written out twice. The only real difference is how each path finally leaves. The two copies have already drifted in layout and comments, and a future change to the back rules could easily reach only one of them. The rules should live in one place, and each path should keep exactly its current behaviour and leave the way it does today.

Right now `onBack` and `onBackPressed` each run the same decision by hand. First, if `clickThrottle.isReady()` is false, they return. Next, if `canLeave` is true, they return. Then, if `isAdShowing()` reports a ready card, they call `adLoader.onPause()` and stay. Otherwise they call `postRatePrompt()` and leave. The leaving step is the only place the two differ. `onBack` calls `finish()`, and `onBackPressed` calls `super.onBackPressed()`. Everything before that point is a copy.

The copies are already uneven. In `onBack` the body is indented inconsistently, with the `canLeave` check one level deeper than the throttle check. Only `onBack` carries the comment explaining that a ready ad card takes the press. `onBackPressed` instead explains its difference in a comment of its own. Anyone tightening the rules later, for example adding a condition before the ad check, has to find both methods and keep them identical by eye. Several routes feed into `onBack`: the title bar, the result panel (through `setBackListener(this)`) and `ExitPageEvent` (which clicks the title back view). A slip in one copy would therefore make the hardware key behave differently from every route that goes through `onBack`.

My plan is to pull the shared decision into one private method that reports whether the caller should leave. I'll call it `shouldLeaveOnBack`. It returns false when the throttle is not ready. It also returns false while `canLeave` is true. When a card is ready, it pauses `adLoader` and returns false. In the remaining case it posts the rate prompt and returns true. Each public method then becomes a single guarded leave. `onBack` calls `finish()` when the helper says so, and `onBackPressed` calls `super.onBackPressed()`.

I thought about other shapes the code seems to suggest. One is to have `onBackPressed` simply call `onBack()`. That would swap `super.onBackPressed()` for `finish()`, which is a behaviour change the task does not ask for. The two paths may well differ in what the base activity does on back. Another option is a method taking a flag that says which way to leave. It would have to call `super.onBackPressed()` from outside `onBackPressed`, and a boolean parameter that switches the exit is harder to read than letting each caller do its own exit. A third option is a Runnable for the exit, but that cannot call the superclass method cleanly. Returning a boolean keeps the side effects (pausing the ad, posting the prompt) in one place and leaves the exit with the method that owns it.

Order matters and I am keeping it. Today the rate prompt is posted before `finish()` or `super.onBackPressed()` runs. In the new shape the helper posts the prompt and only then returns true, so the caller's exit still comes after the post. The ad pause still happens only when the throttle is ready and `canLeave` is false, exactly as before. The `// 关闭广告` and `// 主动触发Rate弹窗显示逻辑` comments move with their statements into the helper.

Take a concrete case. The throttle is ready, `canLeave` is false and `isAdShowing()` returns true. Under the present lines, both `onBack` and `onBackPressed` call `adLoader.onPause()` and neither leaves. Under the new lines, the helper calls `adLoader.onPause()` and returns false, so neither `finish()` nor `super.onBackPressed()` runs. The result is the same. Now take the same state with `isAdShowing()` false. Today `onBack` posts a `RatePromptEvent` and calls `finish()`, while `onBackPressed` posts the same event and calls `super.onBackPressed()`. Afterwards the helper posts the event and returns true, and each caller performs the same exit it did before.

The default state deserves a note too. `canLeave` starts out as true, so with the field untouched every back press returns early. That holds for the present lines and for the new ones: the helper returns false, and neither path acts. I am not touching what that flag means. It is a behavioural question outside a refactor, and changing it would alter what users see.

The throttle works as before. The helper calls `clickThrottle.isReady()` exactly once per press, as each path did. Nothing in `onResume` changes, and `schedule()` still arms it there. If `isReady()` has side effects inside the throttle, the count of calls per press stays at one, so those effects are unchanged as well.

Several comments have to follow the move. The note on `canLeave` says both back paths check the flag after the throttle and return without acting. That is still true in effect, but it now happens in one shared check, so I'll word it that way. The same applies to the throttle's note that both back paths do nothing while `isReady()` is false. In `onCreate`, the comment on the result panel says its back action runs through `onBack` and "the same throttle and ad checks". I'll point it at the shared check, so a reader knows where those checks now live.

The comment inside `onBackPressed` currently reads "Same checks as onBack, but leaving goes through super.onBackPressed instead of calling finish directly." After the change there is no copy of the checks to compare, so I'll shorten it to the part that remains true: the system back key leaves through `super.onBackPressed()`. I'll add a matching one-line comment in `onBack` saying the title and result panel leave by finishing directly. Together the two comments describe the one deliberate difference between the paths.

Nothing outside the class depends on these bodies. `onBack` and `onBackPressed` keep their signatures, because one implements the title listener interface and the other overrides the activity. The helper is private. `postRatePrompt` stays as it is, so its event code 2 and its use of the application context for the last cleaned size do not move. The listeners that call `finish()` and `statsRecorder.record(...)` on the activity reach none of this code and see no change. `finish()` itself still stops the animation and releases ads before the superclass call.

One subtle point is `adLoader` being null. `isAdShowing()` already returns false when `adLoader` is null, so the helper calls `adLoader.onPause()` only after `isAdShowing()` has confirmed the controller exists. That is the same guarantee the two copies relied on. I am not adding any new null handling, because the existing check already covers it.

A test should pin down the behaviour at each gate. Throttle not ready: no pause, no prompt, no exit. `canLeave` true: no pause, no prompt, no exit. Card ready: a pause and no exit. No card: one `RatePromptEvent` posted, then the exit. The test should run this for both entry points and assert that `onBack` ends in `finish()` and `onBackPressed` in the superclass back handling. A test that counts posted rate prompts per press would also catch any accidental double post from the shared method.

The result is one decision method that reads top to bottom with early returns, and two tiny entry points that differ only in how they leave. The next person who changes the back rules edits one place. The reviewer can then see at a glance that the hardware key and the title back still behave alike.

@@ -47,13 +47,13 @@
 	private FunctionAdController adLoader;
 	
 	/**
-	 * Both back paths check this flag after the throttle and return without acting while it is
-	 * true.
+	 * The shared back check reads this flag after the throttle; while it is true a back press does
+	 * nothing on either path.
 	 */
 	boolean canLeave = true;
 	/**
-	 * Throttle built with 1000 ms; schedule() runs in every onResume, and both back paths do
-	 * nothing while isReady() is false.
+	 * Throttle built with 1000 ms; schedule() runs in every onResume, and the shared back check
+	 * ignores presses while isReady() is false.
 	 */
 	private final ClickThrottle clickThrottle = new ClickThrottle(1000L);
 	
@@ -100,7 +100,7 @@
 				adLoadedSubscriber, adShownSubscriber, adClosedSubscriber);
 
 		// The panel's back listener is this activity, so its back action runs through onBack and
-		// the same throttle and ad checks.
+		// the shared back check.
 		animatedResultPanel = new BoostDoneViewHolder(
 				findViewById(R.id.clean_done_done_layout),
 				1,
@@ -198,23 +198,35 @@
 
 	@Override
 	public void onBack() {
+		// The title and the result panel leave by finishing directly.
+		if (shouldLeaveOnBack()) {
+			finish();
+		}
+	}
+	
+	/**
+	 * Runs the checks shared by both back paths and reports whether the caller should leave.
+	 * A press is ignored while the throttle is not ready or while canLeave is true. A ready ad
+	 * card takes the press: the controller is paused and the activity stays open. With no ready
+	 * card, the rate prompt is posted and true is returned, so the caller leaves its own way.
+	 */
+	private boolean shouldLeaveOnBack() {
 		if (!clickThrottle.isReady()) {
-			return;
-		}
-			if (canLeave) {
-				return;
-			}
-
-			// A ready ad card takes the press: the controller is paused and the activity stays
-			// open. With no ready card, the rate prompt is posted before leaving.
-			if (isAdShowing()) {
-				adLoader.onPause(); // 关闭广告
-	
-			} else {
-				// 主动触发Rate弹窗显示逻辑
-				postRatePrompt();
-				finish();
-			}
+			return false;
+		}
+		
+		if (canLeave) {
+			return false;
+		}
+		
+		if (isAdShowing()) {
+			adLoader.onPause(); // 关闭广告
+			return false;
+		}
+		
+		// 主动触发Rate弹窗显示逻辑
+		postRatePrompt();
+		return true;
 	}
     
     @Override
@@ -251,22 +263,9 @@
     
 	@Override
 	public void onBackPressed() {
-		// Same checks as onBack, but leaving goes through super.onBackPressed instead of calling
-		// finish directly.
-		if (!clickThrottle.isReady()) {
-			return;
-		}
-		
-		if (canLeave) {
-			return;
-		}
-		if (isAdShowing()) {
-			adLoader.onPause(); // 关闭广告
-			
-		} else {
-			// 主动触发Rate弹窗显示逻辑
-			postRatePrompt();
-
+		// The system back key leaves through super.onBackPressed instead of calling finish
+		// directly.
+		if (shouldLeaveOnBack()) {
 			super.onBackPressed();
 		}
 	}
